Picking a profile picture copies the image to a file straight away on the UI thread, even if the user then replaces it, removes it or leaves without saving. Do that work only for the picture being saved. Uploads stay the same; a failed copy may now surface at save.

When onUriSelected receives a non-null URI, it starts the Glide load into avatarImageView and then calls ImageLoader.uriToFile in the same callback. The callback updates views, so it runs on the main thread, and the copy holds up that thread on every pick. The preview is loaded from the URI, so the file serves only the app_picture part that saveChanges builds. Any copy made for a picture that never reaches saveChanges is wasted.

I want pictureFile to hold a Lazy<File?>, so that picking records how to make the file and saveChanges makes it by reading value. A background thread would also free the callback, but it would still copy discarded pictures, and saving would have to wait for a copy in progress. Keeping only the URI would work too, but a second save, for example after a failed request, would copy again, whereas Lazy remembers its result. The cost is that the single remaining copy runs on the main thread when the user saves.

Suppose the user picks image A, then image B, then saves. At present uriToFile runs twice, once per pick, and B is uploaded. With the lazy value it runs once, for B, during the save. If the user picks A and then removes it, the present code copies A for nothing; the new code copies nothing, and in both cases app_picture is sent as an empty string.

A null result from uriToFile still leads to the empty string, because saveChanges checks the value and not just the Lazy. An exception from uriToFile now appears at save instead of at pick, and a later save tries the copy again. The URI must still be readable at save time, which is probably so while the same activity is alive but should be checked for each picture source. The avatar click probably tests pictureFile for null, and that still works because the Lazy is set on pick and cleared on removal. A test should pin down that picking alone never calls uriToFile, and that two saves of one picture call it once.

@@ -34,9 +34,10 @@
     private lateinit var binding: EditProfileBinding
     /**
      * Set only when the user picks a new image; while it is null, saving sends app_picture as an
-     * empty string.
+     * empty string. The image is copied to the file when the value is first read, which happens
+     * on saving, so pictures that are replaced or removed before that are never copied.
      */
-    private var pictureFile: File? = null
+    private var pictureFile: Lazy<File?>? = null
     private var didName: String? = null
     private var didNumber: String? = null
     /**
@@ -83,8 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // A null URI means the picture was removed, so the URL and the file are both cleared and
-        // the placeholder and edit badge come back. A non-null URI is shown at once and copied to
-        // a file for upload.
+        // the placeholder and edit badge come back. A non-null URI is shown at once, but copied to
+        // a file only when the user saves.
         setOnUriSelectedListener(object : OnUriSelectedListener {
             override fun onUriSelected(uri: Uri?) {
                 binding.editImageView.visibility =
@@ -93,7 +94,7 @@
                     Glide.with(requireContext())
                         .load(uri)
                         .into(binding.avatarImageView)
-                    pictureFile = ImageLoader.uriToFile(uri, requireContext())
+                    pictureFile = lazy { ImageLoader.uriToFile(uri, requireContext()) }
                 } else {
                     profilePictureUrl = null
                     pictureFile = null
@@ -149,8 +150,10 @@
         requestBuilder.addString("did_name", binding.vnProfileNameEditText.text.toString())
         // Only a newly picked file is uploaded. Keeping the original picture and removing it both
         // send an empty app_picture.
-        if (pictureFile != null) {
-            requestBuilder.addFile("app_picture", pictureFile!!)
+        // Reading the value makes the copy; saving the same picture again reuses it.
+        val uploadFile = pictureFile?.value
+        if (uploadFile != null) {
+            requestBuilder.addFile("app_picture", uploadFile)
         } else {
             requestBuilder.addString("app_picture", "")
         }
